A reply whose data object lacks expected keys still parses as a success, and callers cannot tell. An authorization reply without `session_id` gives an empty `sessionId`, exactly as if the server had sent an empty string, and a missing `expire` looks like a real 0. Callers need to find out which expected keys a successful reply left out or sent as null, for all three OAuth reply types, through a `getMissingKeys()` method that returns the key names. Field values, the success status and failure handling must stay as they are, so existing callers notice nothing.

The three replies all work the same way. The base parse fills the status and the data object, and when `success` is true each override copies named keys into public fields with `optString`, plus one `optLong` for `expire`. Those calls are lenient by design: they never complain about an absent key, they hand back a default. The comment in `ThirdPartyClientResponse` says so outright, noting that a sparse data object still counts as success.

The leniency itself is reasonable, since a client without an icon or description is still usable. What is wrong is that the information is lost at the moment of reading. Once `optString` has returned an empty string, the public field it fills does not record whether the server sent an empty value or no value at all. A caller that wants to refuse an authorization session without an id can only compare against the empty string, and for `expire` even that kind of guess is weak, because 0 is also a possible number.

Take an authorization reply that the base parse accepts as successful and whose data is `{"client_id":"abc"}`. Under the present lines `sessionId` is empty, `clientId` is `abc`, `expire` is 0 and `success` stays true. With the new lines those four values are identical, but `getMissingKeys()` returns `session_id` and `expire`, in that order, because that is the order in which the override reads them.

A second example shows the distinction that matters. If data is `{"session_id":"","client_id":"abc","expire":0}`, the fields come out exactly as in the first case. Today the two replies are indistinguishable through the fields. With the new lines this one yields an empty list, since every key is present, even though two of the values are empty or zero.

The obvious alternative is to treat a missing key as a parse failure and go through the existing catch. I don't want that. It would turn replies that work today into errors, and I have no basis in this code for deciding which keys the server guarantees. A phone number or a photo is probably optional for some users. Reporting the names and leaving the judgement to the caller avoids inventing a contract with the server.

For the same reason I leave out a single yes-or-no completeness flag. A profile without `photo_url` and a session without `session_id` would both come out as incomplete, though one is harmless and the other probably is not. A list of names lets the caller ask about the key it cares about, and an emptiness check on that list still covers the strict case.

The recording belongs in one place, so I put an abstract class, `DataResponse`, between `ApiResponse` and the three replies. It offers `readString` and `readLong`, which note the key if it is missing and then make the same `optString` or `optLong` call as before. Repeating a presence check beside each of the fourteen reads would work too, but it would be easy to forget on the next field, whereas a read through the helper cannot skip it.

For the check itself I use `isNull` on the data object rather than a plain presence test. It is true both for an absent key and for an explicit JSON null, and to a caller both mean that the server gave no value. This also helps with a quirk of the Android JSON classes, where `optString` on an explicit null returns the text `null`. I leave that value alone, because changing field contents is not what is being asked for, but the key now shows up in the list, so the case can be recognised.

A present but unusable value is a different matter. If `expire` arrives as a word that is not a number, `optLong` still gives 0 and the key is not reported, because it was not missing. I say this in the comment beside that read, so nobody takes the list for a general validity check.

The failure path needs care, because `isNull` now runs before the first `optString`. If a reply claims success but `getData()` returns null, the present code throws a null pointer exception on the first read and the catch resets the status. With the new lines the same kind of exception arises one call earlier, inside the helper, still within the try of the override. The catch handles it the same way, and nothing has been added to the list by then. The documentation of `getMissingKeys()` says that it only means something when `success` is true.

Instances return themselves from `parse`, so nothing prevents one from being parsed a second time. If names simply accumulated, a complete second reply would still be blamed for the gaps of the first. `DataResponse` therefore overrides `parse`, clears the list, calls the base parse and returns the same instance. The three overrides already call `super.parse(apiResult)` before reading anything, so the clearing happens at the right time without any change to their order.

The method returns a copy rather than the internal list. A caller that keeps the result, or modifies it, then cannot disturb the reply, and a later parse does not alter a list that was already handed out. With at most six names in it, the cost of copying is of no concern.

Compatibility looks good. `SilentOAuthPlugin` casts its callback argument to `OAuthModels.ApplyAuthResponse`, and `OauthLoginFragment` does the same with `OAuthModels.ThirdPartyClientResponse`. Both types keep their names and public fields and remain subclasses of `ApiResponse`, so those casts hold. I make the intermediate class public so that Kotlin code can reach the inherited method without any visibility surprises. The one assumption to check is that `ApiResponse` does not already declare a member with one of the new names; that is probably so.

Tests should pin down the two authorization examples above, since the point is that the fields agree while the lists differ. Beyond that I would cover an explicit null being reported, a non-numeric `expire` not being reported, a complete reply giving an empty list for each of the three types, and a sparse reply followed by a complete one on the same instance ending with an empty list. A reply marked successful but without data should still end with `success` false and code -1.

@@ -1,16 +1,59 @@
 /*
- * Groups three reply types, each extending ApiResponse. The base parse fills success, code,
- * message and data, then each override copies named keys out of data into public fields. A failure
- * in that second step resets the status to code -1 with a message, and each parse returns the same
- * instance.
+ * Groups three reply types, each extending ApiResponse through DataResponse. The base parse fills
+ * success, code, message and data, then each override copies named keys out of data into public
+ * fields and notes the missing ones. A failure in that second step resets the status to code -1
+ * with a message, and each parse returns the same instance.
  */
 package org.normebex.ui.oauth.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OAuthModels {
+    /**
+     * Reads keys out of data for the replies below and notes those that data leaves out.
+     */
+    public abstract static class DataResponse extends ApiResponse{
+        private final List<String> missingKeys = new ArrayList<>();
+
+        @Override
+        public ApiResponse parse(String apiResult) {
+            // An instance can be parsed again, so keys noted for an earlier reply are dropped.
+            missingKeys.clear();
+            super.parse(apiResult);
+            return this;
+        }
+
+        /**
+         * Lists the expected keys that the last reply left out or sent as null, in reading order.
+         * Only meaningful when success is true, because a failed reply has no data to check.
+         */
+        public List<String> getMissingKeys() {
+            return new ArrayList<>(missingKeys);
+        }
+
+        protected String readString(String key) {
+            noteIfMissing(key);
+            return getData().optString(key);
+        }
+
+        protected long readLong(String key) {
+            noteIfMissing(key);
+            return getData().optLong(key);
+        }
+
+        private void noteIfMissing(String key) {
+            // isNull is true for an absent key as well as for an explicit null.
+            if (getData().isNull(key)) {
+                missingKeys.add(key);
+            }
+        }
+    }
+
     /**
      * Describes a third-party client. All six fields stay null unless the reply succeeded.
      */
-    public static class ThirdPartyClientResponse extends  ApiResponse{
+    public static class ThirdPartyClientResponse extends DataResponse{
         public String clientId;
         public String clientName;
         public String clientType;
@@ -24,14 +67,14 @@
             super.parse(apiResult);
             try {
                 if (success) {
-                    // optString yields an empty string for a missing key, so a sparse data object
-                    // still counts as success.
-                    clientId = getData().optString("client_id");
-                    clientName = getData().optString("client_name");
-                    clientType = getData().optString("client_type");
-                    clientIcon = getData().optString("client_icon");
-                    redirectUri = getData().optString("redirect_uri");
-                    description = getData().optString("description");
+                    // readString yields an empty string for an absent key, so a sparse data object
+                    // still counts as success. getMissingKeys tells which keys were left out.
+                    clientId = readString("client_id");
+                    clientName = readString("client_name");
+                    clientType = readString("client_type");
+                    clientIcon = readString("client_icon");
+                    redirectUri = readString("redirect_uri");
+                    description = readString("description");
                 }
             } catch (Exception e) {
                 success = false;
@@ -59,7 +102,7 @@
      * Holds an authorization session. sessionId and clientId start empty rather than null, so
      * callers see empty strings when the reply fails.
      */
-    public static class ApplyAuthResponse extends ApiResponse{
+    public static class ApplyAuthResponse extends DataResponse{
         public String sessionId = "";
         public String clientId = "";
         public long expire;
@@ -68,10 +111,11 @@
             super.parse(apiResult);
             try {
                 if (success) {
-                    sessionId = getData().optString("session_id");
-                    clientId = getData().optString("client_id");
-                    // optLong gives 0 when expire is absent or not numeric.
-                    expire = getData().optLong("expire");
+                    sessionId = readString("session_id");
+                    clientId = readString("client_id");
+                    // readLong gives 0 when expire is absent or not numeric. Only an absent or null
+                    // expire is noted as missing.
+                    expire = readLong("expire");
                 }
             } catch (Exception e) {
                 success = false;
@@ -99,7 +143,7 @@
      * Holds a user profile. Its failure path sets a fixed message and prints no stack trace, and
      * it has no toString.
      */
-    public static class UserInfoResponse extends ApiResponse{
+    public static class UserInfoResponse extends DataResponse{
         public String openId;
         public String username;
         public String phone;
@@ -110,11 +154,11 @@
             super.parse(apiResult);
             try {
                 if (success) {
-                    openId= getData().optString("open_id");
-                    username = getData().optString("username");
-                    phone = getData().optString("phone");
-                    countryCode = getData().optString("country_code");
-                    photoUrl = getData().optString("photo_url");
+                    openId = readString("open_id");
+                    username = readString("username");
+                    phone = readString("phone");
+                    countryCode = readString("country_code");
+                    photoUrl = readString("photo_url");
                 }
             } catch (Exception e) {
                 success = false;
